The questionnaire list on the landing screen shows items in whatever order they arrive, with finished and unfinished ones mixed together. A member coming back to continue has to scan every row to find what is left, and nothing says how far along they are.

Show the questionnaires still to be done ahead of the completed ones, keeping the existing relative order within each group. Make the list heading also show how many are completed out of the total, for example "(2/5)" after the heading text. With no questionnaires at all, the heading should stay as it is today.

The landing screen builds its questionnaire list in createQuestionnaireSection. It takes the completion statuses it is given and hands that same list, untouched, to QuestionnaireSection, together with a fixed heading string, the last review date and the activity itself. Nothing on that path looks at whether an item is completed, so the section gets the items in arrival order under a heading that never varies.

The information needed to do better is already at hand. Each ActivityStatus answers isCompleted(), and onItemClicked reads exactly that value when it stores the flag in itemSelector before navigating. So the screen knows which questionnaires are finished. It just doesn't use that knowledge until somebody taps a row, which is too late to help them choose the row.

I want two visible results from one piece of knowledge: the order of the rows and the count in the heading. Both come from splitting the statuses into outstanding and completed, so I do that split once, in a small nested class called QuestionnaireProgress. Its constructor walks the list a single time and puts each status into one of two lists. The display order is the outstanding list followed by the completed list, and the counts are the sizes of those lists. The heading and the rows therefore can't disagree with each other.

Sorting with a comparator on the completion flag is the obvious alternative. Collections.sort is stable, so it would also keep the relative order within each group. I decide against it because sorting in place would reorder a list that belongs to the caller, and a sorted copy would still need a second pass to count. Partitioning into two lists says directly what is meant and leaves the incoming list alone.

Another tempting route is two sections, one for outstanding and one for completed, since the adapter already takes a list of sections through Arrays.asList. That needs a second heading text, and the only heading string used here is the existing group heading. It would also raise the question of which section should carry the last review date. One section with ordered rows and a count gives the member the same answer without new resources or a repeated date, so the adapter construction stays exactly as it is.

Take five statuses arriving as A completed, B outstanding, C completed, D outstanding, E outstanding, and suppose the heading resource reads "Questionnaires". Today the section receives A, B, C, D, E and the heading "Questionnaires". With the split, outstanding holds B, D, E and completed holds A, C, so the section receives B, D, E, A, C and the heading becomes "Questionnaires (2/5)". The first row is now something the member can act on, and the count says what remains without any scanning.

If nothing is finished yet, say three outstanding items, the completed list is empty and the order comes out the same as it went in. The heading reads "Questionnaires (0/3)", which is a fair statement of where the member stands. If all three are done, the order is again unchanged and the heading reads "Questionnaires (3/3)". Neither case needs special treatment.

The empty list does need a decision. Formatting it blindly would print "(0/0)", which looks like a fault rather than information. So buildSectionHeading checks for a total of zero and returns the plain heading text, the same text that is passed today. The section then gets an empty list, as it would now.

The heading is assembled from the translated string and two numbers through a format constant. I pass Locale.getDefault() explicitly so the digits follow the user's locale, which is right for text shown on screen. Because the suffix contains only digits and punctuation, no new translated text is needed. A dedicated string resource would let translators move the count, but the pattern is neutral enough that I keep it next to the code that uses it.

Reordering the rows raises the question of whether anything depends on a row's position. In this activity onItemClicked receives a position as well as the status, and it works only from the status: the flag comes from isCompleted() and the questionnaire from getCount2(). Tapping B in the first row of the example therefore still opens B, with B's own flag recorded. I add a comment there, because after this change the position no longer has to match the order the data arrived in, and someone could later be tempted to use it as an index into that data.

One subtle difference is that the section now receives a new list instead of the caller's instance. If the base class kept its list and changed it in place after creating the section, those changes would no longer reach the rows. I think that is unlikely, since the create method takes the data as a parameter and probably runs again for fresh data, but it still has to be checked in LandingScreenBase. Likewise, a null list now fails in this method, at the loop, whereas before it was passed along. I expect the base class only calls this once it has data, so I don't invent a meaning for null here.

Nothing about the screen's entry points moves. Navigator starts the activity by its class and AppComponent receives it in visitVnaLanding, and neither touches the list. The signature of createQuestionnaireSection stays as it is, so the base class calls it the same way. The description at the top of the source does need a sentence on the order and the count, because it summarises what the list shows.

A test should pin the partition first: the mixed A to E input gives B, D, E, A, C with a completed count of 2 and a total of 5, and the input list itself still reads A, B, C, D, E afterwards. All outstanding and all completed should each keep their order. The nested class is package-private and static, so a plain unit test in the same package can build it without starting an activity. The heading needs resources, so it belongs in a test that can create the activity, covering the "(2/5)" suffix and the plain text for an empty list. A last check worth having is that a tap on a moved row still opens the questionnaire shown in that row.

@@ -2,7 +2,9 @@
  * Shows the landing screen of a questionnaire flow. The base class drives it through the hooks
  * overridden here. onCreateContent sets the layout and title, and loadData asks the presenter to
  * fetch the questionnaire. The base class then obtains a points header and one titled
- * questionnaire list from the two create methods. Tapping a questionnaire item tracks an analytics
+ * questionnaire list from the two create methods. That list shows the outstanding questionnaires
+ * before the completed ones, and its heading carries the number completed out of the total.
+ * Tapping a questionnaire item tracks an analytics
  * event, records the item's completion flag in itemSelector, and opens that questionnaire. Menu
  * clicks are tracked for two status codes and then navigated. Both fields are filled by
  * VNALandingActivityInjector.
@@ -16,8 +18,10 @@
 import com.taldeza.va.analyticsmonitoring.constant.AnalyticsDataParameters;
 import com.taldeza.va.base.uicomponents.TitledListViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.adapter.ItemAdapter;
 import health.summary.ActivityStatus;
@@ -32,6 +36,9 @@
 import app.fenlazo.viewholder.ProgressHeaderViewHolder;
 
 public class VNALandingActivity extends LandingScreenBase<ReviewView, ReviewContract> {
+
+    // Arguments: heading text, number of completed questionnaires, number of all questionnaires.
+    private static final String HEADING_WITH_PROGRESS_FORMAT = "%1$s (%2$d/%3$d)";
 
     ReviewContract presenter;
 
@@ -71,13 +78,14 @@
 
     @Override
     protected ItemAdapter<TitledListViewHolder.TitledList, TitledListViewHolder<TitledListViewHolder.TitledList>> createQuestionnaireSection(final List<ActivityStatus> completionStatuses, final String lastReviewDate) {
-        // One section holds the heading, the last review date and all completion statuses. The
-        // activity is passed as the section's fourth argument, the same object that receives
-        // onItemClicked.
+        // One section holds the heading with the progress count, the last review date and all
+        // completion statuses, outstanding ones first. The activity is passed as the section's
+        // fourth argument, the same object that receives onItemClicked.
+        QuestionnaireProgress progress = new QuestionnaireProgress(completionStatuses);
         TitledListViewHolder.TitledList section = new QuestionnaireSection(
-                getString(R.string.landing_screen_group_heading_396),
+                buildSectionHeading(progress),
                 lastReviewDate,
-                completionStatuses,
+                progress.inDisplayOrder(),
                 this);
         return new ItemAdapter<TitledListViewHolder.TitledList, TitledListViewHolder<TitledListViewHolder.TitledList>>(this, Arrays.<TitledListViewHolder.TitledList>asList(section), R.layout.vhr_questionnaire_list, new TitledListViewHolder.TitledListViewHolderFactory());
     }
@@ -85,6 +93,8 @@
 
     @Override
     public void onItemClicked(int position, ActivityStatus activityStatus) {
+        // The rows are reordered for display, so position need not match the order in which the
+        // statuses arrived. Everything below is taken from activityStatus itself.
         presenter.trackParameters(AnalyticsDataParameters.CTRL_VNA_003);
         // The item's completion flag is stored before the questionnaire is opened, so it is
         // already set when navigation starts.
@@ -109,6 +119,20 @@
         Navigator.openMenuDestination(this, status);
     }
 
+    private String buildSectionHeading(QuestionnaireProgress progress) {
+        String heading = getString(R.string.landing_screen_group_heading_396);
+        // Without questionnaires there is no progress to report, and "(0/0)" would only confuse.
+        if (progress.getTotalCount() == 0) {
+            return heading;
+        }
+        return String.format(
+                Locale.getDefault(),
+                HEADING_WITH_PROGRESS_FORMAT,
+                heading,
+                progress.getCompletedCount(),
+                progress.getTotalCount());
+    }
+
     private void trackCardAction(StatusCode status){
         // Only Code100010 and Code100100 produce an event; any other status navigates without
         // tracking. A null status throws NullPointerException here.
@@ -118,4 +142,38 @@
             presenter.trackParameters(AnalyticsDataParameters.CTRL_VNA_005);
         }
     }
+
+    /**
+     * Splits the completion statuses into outstanding and completed ones. The order within each
+     * group is the order of the given list, which is left unchanged.
+     */
+    static final class QuestionnaireProgress {
+
+        private final List<ActivityStatus> outstanding = new ArrayList<>();
+        private final List<ActivityStatus> completed = new ArrayList<>();
+
+        QuestionnaireProgress(List<ActivityStatus> completionStatuses) {
+            for (ActivityStatus status : completionStatuses) {
+                if (status.isCompleted()) {
+                    completed.add(status);
+                } else {
+                    outstanding.add(status);
+                }
+            }
+        }
+
+        int getCompletedCount() {
+            return completed.size();
+        }
+
+        int getTotalCount() {
+            return outstanding.size() + completed.size();
+        }
+
+        List<ActivityStatus> inDisplayOrder() {
+            List<ActivityStatus> ordered = new ArrayList<>(outstanding);
+            ordered.addAll(completed);
+            return ordered;
+        }
+    }
 }
